The first help page tells the reader nothing about where they are: no sign of a second page and no visible way to reach it except guessing at a swipe. Each page already comes with its own point image, yet none is ever shown. The guide should show the point image of the selected page at the bottom, in a fixed spot and readable by screen readers. Pages before the last should carry a button leading to the next page. The last page's button, its text and both ways of leaving the guide should stay as they are.

The guide is built from two HelpPage entries, and each entry names two drawables: an imageRes and a pointRes. The building code puts the first into a full-size ImageView and then forgets the second. R.drawable.point_01 and R.drawable.point_02 are handed over for both pages but never reach any view. So the data for a position indicator is already here, and only the display is missing.

The second gap is the button. It is attached only under the condition i == 1, so the page at index 0 has an image and nothing else. A newcomer on that page sees no hint that more follows and has no control to press. Someone who does not think to swipe, or who finds swiping hard, is stuck on a picture. Both gaps come down to the same need, which is that the guide should explain how to move through it, so I treat them together.

For the indicator there are two natural homes: inside each page, next to its image, or above the pager. Putting it in each page would need less code, because the building loop already has the entry at hand. But then the points would slide away with the page during a swipe and a second set would slide in, which looks like decoration rather than a position marker. I prefer one ImageView over the pager that stays still and changes its image.

That choice means the pager can no longer be the whole content view by itself. Today setContentView receives viewPager directly. I wrap it in a RelativeLayout, give the pager MATCH_PARENT in both directions, and add the point view afterwards so it draws on top. The pager keeps the full area it has now, and the viewPager field still refers to the same kind of object, so code that asks it for its current item is not affected by the new parent.

The bottom of the page is already laid out in a unit of 5 dp: the button is 8 units tall with a bottom margin of 6. That leaves 6 free units beneath it. I give the point view a height of 2 units and a bottom margin of 2, so it occupies the band from 2 to 4 units. With 10 px per unit that is 20 px to 40 px above the bottom edge, while the button starts at 60 px. The two cannot overlap, whatever the screen size.

I do not know the pixel size of the point drawables from this code. A wrap_content height could therefore let a tall image run into the button. A fixed band with CENTER_INSIDE avoids that: a small image is centred at its own size and a larger one is scaled down to fit. The artwork should still be looked at on a device, since a drawable with wide transparent margins would come out very small.

The point image has to follow the selected page. The listener offers onPageScrolled and onPageSelected; the first fires repeatedly while dragging, and the second has an empty body today. Selection is the right event, because the indicator should change once per page turn and not on each movement of the finger. It also covers turns made through setCurrentItem, so a tap on the new button and a programmatic step back both update the points without extra calls.

The pager does not necessarily announce the page it starts on, so I cannot rely on the listener for index 0. I set the first point image explicitly while building the content view. The position lookup needs the HelpPage entries after initPages has returned, so the local list becomes a field, filled in the same order as pages. One index then serves both lists, and the comment on HelpPage has to stop saying that only initPages consumes it.

An image of dots says nothing to a screen reader. When the point image changes I also set a content description with the page number and the total. For index 0 with two pages it reads 第1页，共2页, and for index 1 it reads 第2页，共2页. The total comes from the list size, so it stays right if a third page is ever added.

For the button I move the construction into its own method and call it for every page. Whether the page is the last one is worked out from helpPages.size() - 1 rather than a literal 1. With two entries, index 1 is still the last, so its button keeps the text 立即体验, the same colours, size, background and id 14001. Index 0 had no button and now gets one reading 下一页 with id 14000, which keeps to the existing scheme of offsetting ids by page index.

The click handling splits the same way. On the last page the present listener starts MainActivity unless fromAboutUs is set and then finishes, and its own comment says this is the rule of goToMainAndFinish written inline. Since I am rewriting the listener anyway, it calls that method instead, with the same outcome. On earlier pages it asks the pager for page + 1. The target is fixed when the button is built, so a repeated tap on it during the slide requests the same page again.

Tracing a first start: today the page at index 0 comes up with the image alone, and a tap near the bottom lands on the picture and does nothing. With the change the same page shows point_01 and a button; tapping it selects index 1, the points switch to point_02, and the button there reads 立即体验. Tapping that one leaves the guide as it does now. Because both buttons sit in the same spot, someone tapping quickly can pass straight through, which I find acceptable for a guide.

Touch handling deserves a thought because a view now lies over the pager. The point view is an ImageView without a listener and is not made clickable, so it does not take touches, and they fall through to the pager beneath it. Swipes that begin on the dots should therefore still turn the page. Failure handling keeps its shape too: the first point image is loaded inside initPages, just like the page images.

A test should pin down that page 0 shows point_01 on opening, that its button leads to index 1 and changes both image and description, and that stepping back restores them. It should also check that the last button launches MainActivity on a normal start but only finishes when is_aboutus is true. The about-us screen and the application class both open this activity with a plain Intent, and nothing they pass has to change.

@@ -4,7 +4,9 @@
  * exception or OutOfMemoryError while building skips straight to goToMainAndFinish. The pager
  * writes the scrolled page into currentPage. Its touch listener feeds events to a GestureDetector
  * whose onFling, on the last page only, treats a strong leftward swipe as finishing the guide. The
- * second page's button and back handling reach the same exit paths.
+ * last page's button and back handling reach the same exit paths, while the button on an earlier
+ * page turns to the next one. A point image lying over the bottom of the pager shows which page is
+ * selected.
  */
 package com.solvalor.activity;
 
@@ -39,7 +41,8 @@
         OnGestureListener {
 
     /**
-     * Holds the drawable ids for one help page, consumed by initPages.
+     * Holds the drawable ids for one help page: the full-page image placed by initPages, and the
+     * point image that showPoint displays while the page is selected.
      */
     class HelpPage {
         public int imageRes;
@@ -66,6 +69,16 @@
      * same instances rather than creating new ones.
      */
     private List<View> pages = new ArrayList<View>();
+    /**
+     * Drawables of every help page, filled by initPages in the same order as pages, so one index
+     * serves both lists.
+     */
+    private List<HelpPage> helpPages = new ArrayList<HelpPage>();
+    /**
+     * Lies over the pager and shows the point image of the selected page; it stays still while the
+     * pages slide beneath it.
+     */
+    private ImageView pointView;
 
     private GestureDetector gestureDetector;
     /**
@@ -143,8 +156,66 @@
         finish();
     }
 
+    /**
+     * 在页面底部添加按钮：最后一页结束引导，其余页翻到下一页
+     */
+    private void addPageButton(RelativeLayout helperpage, final int page, int unit) {
+        final boolean lastPage = page == helpPages.size() - 1;
+        TextView pushButton = new TextView(this);
+        // Sized to 60% of the screen width, e.g. 432 px on a 720 px screen.
+        LayoutParams lp1 = new LayoutParams(
+                (int)(0.6*screenWidth), unit * 8);
+        lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp1.bottomMargin = unit * 6;
+        pushButton.setTextColor(0xffff6767);
+        pushButton.setTextSize(18);
+        pushButton.setBackgroundResource(R.drawable.home_all_recipe_btn);
+        pushButton.setGravity(Gravity.CENTER);
+        pushButton.setText(lastPage ? "立即体验" : "下一页");
+        pushButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (lastPage) {
+                    goToMainAndFinish();
+                } else {
+                    // The target is fixed per button, so repeated taps during the slide do not
+                    // skip a page.
+                    viewPager.setCurrentItem(page + 1);
+                }
+            }
+        });
+        // Ids are offset by page index, like those of the images.
+        pushButton.setId(14000 + page);
+        helperpage.addView(pushButton, lp1);
+    }
+
+    /**
+     * Adds the point view in the free strip below the page button: the button starts 6 units above
+     * the bottom, the points take 2 to 4 units, e.g. 20 px to 40 px with 10 px per unit.
+     */
+    private void addPointView(RelativeLayout content, int unit) {
+        pointView = new ImageView(this);
+        // Shrinks a point image that is larger than the strip, but never enlarges a small one.
+        pointView.setScaleType(ScaleType.CENTER_INSIDE);
+        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, unit * 2);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        lp.bottomMargin = unit * 2;
+        content.addView(pointView, lp);
+    }
+
+    /**
+     * 显示指定页对应的指示点
+     */
+    private void showPoint(int page) {
+        pointView.setImageResource(helpPages.get(page).pointRes);
+        // Screen readers cannot tell the position from the image, so it is spelled out.
+        pointView.setContentDescription("第" + (page + 1) + "页，共"
+                + helpPages.size() + "页");
+    }
+
     private void initPages() {
-        List<HelpPage> helpPages = new ArrayList<HelpPage>();
         helpPages.add(new HelpPage(R.drawable.help_01, R.drawable.point_01));
         helpPages.add(new HelpPage(R.drawable.help_02, R.drawable.point_02));
         // 5 dp in pixels, used as a unit: the button is 8 units tall and sits 6 units above the
@@ -155,7 +226,6 @@
             helperpage = new RelativeLayout(this);
                 
             ImageView helpImage = new ImageView(this);
-            TextView pushButton = new TextView(this);
                 
             int disHeight = (int) (screenWidth * 960f / 640f);
             if (disHeight > screenHeight) {
@@ -171,47 +241,29 @@
             helpImage.setId(11000 + i);
             helperpage.addView(helpImage, lp0);
                 
-            // Only the second and last page gets the button, sized to 60% of the screen width,
-            // e.g. 432 px on a 720 px screen.
-            if (i == 1) { // 把状态控件放到第二页
-                LayoutParams lp1 = new LayoutParams(
-                        (int)(0.6*screenWidth), bottomPadding * 8);
-                lp1.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                lp1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                lp1.bottomMargin = bottomPadding * 6;
-                pushButton.setTextColor(0xffff6767);
-                pushButton.setTextSize(18);
-                pushButton.setBackgroundResource(R.drawable.home_all_recipe_btn);
-                pushButton.setGravity(Gravity.CENTER);
-                pushButton.setText("立即体验");
-                pushButton.setOnClickListener(new OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Same exit rule as goToMainAndFinish, written inline.
-                        if (!fromAboutUs) {
-                            startActivity(new Intent(StartHelpActivity.this,
-                                    MainActivity.class));
-                        }
-                        finish();
-                    }
-                });
-                pushButton.setId(14000 + i);
-                helperpage.addView(pushButton, lp1);
-            }
+            addPageButton(helperpage, i, bottomPadding);
             helperpage.setBackgroundColor(Color.WHITE);
 
             pages.add(helperpage);
         }
 
         viewPager = new ViewPager(this);
-        // The pager itself is the whole content view; pages fill it through HelpPagerAdapter.
-        setContentView(viewPager);
+        // The pager fills the content view and gets its pages through HelpPagerAdapter; the point
+        // view is added after it and so is drawn on top.
+        RelativeLayout content = new RelativeLayout(this);
+        content.addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+        addPointView(content, bottomPadding);
+        // The first page is set here, as the listener below only hears of later selections.
+        showPoint(0);
+        setContentView(content);
         viewPager.setAdapter(new HelpPagerAdapter());
         viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int page) {
+                // Fires once per page turn, whether by swipe, button or back press.
+                showPoint(page);
 
             }
 
